Process search results can be ordered by a field that exposes a numeric id, but that id only works one way. Code that has kept a user's chosen sort as a plain number, for example in a request parameter or a saved view, must keep its own table to turn it back into a field. Let an order item be built directly from a field id, a direction and an optional UDA name, and let a field be looked up by its id. An unknown id must never silently become some other ordering. Existing ids and ways of building order items stay as they are.

Each orderable field is a shared static object created once with a number: PROCESS_NAME gets 1, ACTIVITY_NAME 4, ACTIVATION_DATE 5, UDA_NAME 6 and ACTIVITY_OWNER 7. The number is public through getFieldId, so it is the natural thing to put in a request parameter or a stored preference. Nothing beside that getter goes the other way, though. A caller that reads back a 7 has to write its own chain of comparisons to reach ACTIVITY_OWNER, and that chain goes stale as soon as a field is added here.

The mapping belongs next to the ids, so I want the field class to answer the question itself. A static getByFieldId walks over the predefined fields and returns the one whose id matches. It hands back the same shared instance that the public statics hold, not a fresh object with an equal number. That matters because code consuming an order item may compare fields by reference or by id, and with the shared instance both keep working.

A tempting shortcut is to index an array by id minus one. The ids invite mistakes there: ACTIVITY_OWNER is declared before UDA_NAME, yet UDA_NAME carries 6 and ACTIVITY_OWNER 7. An array written in declaration order and indexed by position would swap exactly those two, and someone sorting by owner would get a UDA sort with no name. Comparing getFieldId on each entry makes the array order irrelevant. A map keyed by id would work as well, but for seven entries it only adds an import and boxing, so a plain array and a loop are enough.

The array has to be filled after the fields exist. The statics are assigned inside the static block, so an initializer on the array's own declaration, sitting above that block, would capture seven nulls. I therefore declare it without a value and assign it at the end of the block, once ACTIVITY_OWNER is set. Being final and private, the reference cannot be replaced, and the array does not leak to callers. The cost is that a future field must be listed there too, which the comment on the declaration says.

Looking up the field is only half of restoring a sort, because the direction and possibly a UDA name come with it. I add an order item constructor taking the field id, the direction and the UDA name. It puts the int first, so it cannot be confused with a call that passes a field object, even a null one. The search implementation takes the first order item from the argument and passes it on to an ordered process lookup, so an item built this way should travel the same path as any other.

Unknown ids need a deliberate answer. The lookup returns null, which lets a caller test an untrusted number and choose its own fallback. The constructor throws IllegalArgumentException instead, because an item without a field has nothing to order by and would probably fail much later, far from the bad number. Falling back to PROCESS_NAME would hide the error and return results in an order nobody asked for.

Take id 7, descending, with no UDA name. At present the number alone leads nowhere without a caller's own table; with the constructor, the item holds the ACTIVITY_OWNER instance, false for ascending and a null name. Id 6 with the name "region" gives UDA_NAME with that name stored. Id 0 gives null from the lookup, and from the constructor an exception reading "Unknown order field id: 0". I do not reject id 6 without a name: the constructor just stores what it receives, and its comment says so.

A test should check that every predefined field comes back as the same instance when its own id is looked up, with 6 and 7 asserted explicitly since they are the easy pair to swap. It should also cover 0 and 8 as unknown ids for both the lookup and the constructor, and confirm that direction and UDA name arrive unchanged in the item.

@@ -45,6 +45,12 @@
             public static OrderCriteriaField ACTIVITY_OWNER;
             public static OrderCriteriaField UDA_NAME;
 
+            /**
+             * Every predefined field, searched by getByFieldId. A field added above has to be
+             * listed in the static block below as well.
+             */
+            private static final OrderCriteriaField[] PREDEFINED_FIELDS;
+
             static {
                 PROCESS_NAME = new OrderCriteriaField(1);
                 PROCESS_STATUS = new OrderCriteriaField(2);
@@ -53,6 +59,16 @@
                 ACTIVATION_DATE = new OrderCriteriaField(5);
                 UDA_NAME = new OrderCriteriaField(6);
                 ACTIVITY_OWNER = new OrderCriteriaField(7);
+
+                PREDEFINED_FIELDS = new OrderCriteriaField[] {
+                    PROCESS_NAME,
+                    PROCESS_STATUS,
+                    PROCESS_PRIORITY,
+                    ACTIVITY_NAME,
+                    ACTIVATION_DATE,
+                    UDA_NAME,
+                    ACTIVITY_OWNER
+                };
             }
 
             /**
@@ -66,6 +82,18 @@
 
             public int getFieldId() {
                 return this.fieldId;
+            }
+
+            /**
+             * Returns the predefined field with the given id, or null when no such field exists.
+             */
+            public static OrderCriteriaField getByFieldId(int fieldId) {
+                for (int i = 0; i < PREDEFINED_FIELDS.length; i++) {
+                    if (PREDEFINED_FIELDS[i].getFieldId() == fieldId) {
+                        return PREDEFINED_FIELDS[i];
+                    }
+                }
+                return null;
             }
         }
         
@@ -82,6 +110,24 @@
                 boolean isAscending) {
             this.field = field;
             this.isAscending = isAscending;
+        }
+
+        /**
+         * Builds an item from the id of a predefined field, as returned by getFieldId. The
+         * udaName may be null and is stored as given, whichever field the id stands for.
+         *
+         * @throws IllegalArgumentException if no predefined field has the given id
+         */
+        public OrderCriteriaItem(
+                int fieldId,
+                boolean isAscending,
+                String udaName) {
+            this.field = OrderCriteriaField.getByFieldId(fieldId);
+            if (this.field == null) {
+                throw new IllegalArgumentException("Unknown order field id: " + fieldId);
+            }
+            this.isAscending = isAscending;
+            this.udaName = udaName;
         }
 
         public OrderCriteriaField getField() {
